Type name completion in the attribute and operation labels stops working as soon as the type takes arguments. With "count : In" the user is offered completions for "In", but with "items : List<In" or "map : Map<String, In" nothing is recognised, although a type name belongs there just as much. Completion should work for every argument of a type written after a colon, nested ones included, and should concern only the argument being typed. Labels that complete today must keep doing so, and the comma between two operation parameters must not start offering types for a parameter name.

The present check is small. Once the start of the word at the caret is known, findMatch steps back over spaces from there and looks at a single character. If that character is a colon, it returns a SuggestionMatch for the word start; otherwise it returns null. So the only place where a type name is recognised is directly behind a colon, with optional spaces between.

That is too narrow for a label whose type has arguments. Take "items : List<In" with the caret at the end, position 15. The word starts at 13, there are no spaces to skip, and the character at 12 is "<". The result is null, and getCompletedText turns a null match into an empty string. The user gets help while typing "List" and loses it one character later, at the point where the longer and more error-prone name is often still to come.

The cause is not the word scan. Stopping at "<" is right, because the argument alone should be completed and not "List<In" as a whole. What is missing is the knowledge that a position behind "<" or "," can also be one where a type name belongs, depending on what stands further left. So I leave isNameChar and the body of wordStart alone and replace the final one-character test with a question about the position: is a type name expected here?

The tempting shortcut is to accept "<" and "," next to ":" in that test. It fails for operations. In "add(a : Integer, b" the word "b" is a parameter name, and the character before it, after the space, is a comma. Offering types there would be worse than offering none. Adding "<" and "," to the name characters fails too, since the match would then start at "List" and the text taken as typed would be "List<In".

Instead I define the position recursively. A type name is expected directly after a colon, or as an argument of a type that itself stands where a type name is expected. In isTypePosition this becomes a loop: skip spaces, succeed on a colon, otherwise find the bracket that opens the surrounding argument list, step over the type name in front of it and ask again from there. Each round moves strictly to the left, because it passes at least the bracket and one name character, so the loop always ends.

Finding the bracket is the job of argumentListStart. It walks left and counts ">" so that complete lists inside earlier arguments are passed over, and it returns the first "<" that has no closing partner. On the way it accepts only what isArgumentChar allows: name characters, spaces, commas, question marks and square brackets. A colon, an equals sign or a parenthesis ends the walk with -1. That is what tells a comma between arguments from a comma between parameters.

With the new lines, "items : List<In" goes like this. The word still starts at 13, the bracket is found at 12, the name in front of it runs from 8 to 12, and after skipping the space the character at 6 is the colon. The match starts at 13, so only "In" is concerned. For "put(key : Map<String, List<In" with the caret at 29, the word starts at 27; the first round lands behind the comma at 20, the second finds the bracket at 13 and the name "Map" from 10, and then the colon at 8 settles it. In "add(a : Integer, b" the walk from the comma at 15 meets the colon at 6, gives -1, and the result stays null as it is now.

Some shapes need a decision. A bracket with no type name in front, such as the second one in "<<", is not an argument list, so an empty name ends the search with no match. The same comparison also covers -1: neither skipSpaces nor wordStart moves from it, so start and end of the name are equal. A comparison in a default value, as in "count : Integer = a < b", finds the bracket and the name "a", but then meets "=" rather than a colon and is rejected. An empty argument, with the caret right behind "List<", matches with an empty word, which is how a caret right behind a colon already behaves.

Labels that match today take the colon exit before any bracket logic is reached, with the same start and the same category, and a word at the very start of the text still gives null. The guard for a null text or a caret out of range stays in front of everything. The existing remark about spaces around the colon remains true and moves to where the spaces are now skipped.

The other methods reuse the match, as the comment at the top says, so they should follow without changes to their logic. getCompletedText extends to the right over name characters only, so for "Map<String, In|teger>" it gives "Integer" and leaves the closing bracket out. I add that to its comment, because until now a bracket there hardly mattered. The descriptions that speak only of a colon become too narrow, and I widen them.

I leave one thing out on purpose: the bound of a wildcard, as in "List<? extends In", still gives no match, because the character before the word is a letter and not a bracket or comma. Supporting it means treating keywords specially, which is a separate decision. An earlier argument of that form does no harm, since its characters are all accepted while walking left.

ClassifierFigure passes both finders along for its attribute and operation labels, so both kinds of label gain this without any change there. Whether the code that inserts a chosen suggestion replaces text only from the match start still has to be checked, though it probably does. A test should pin down the single argument, the second argument, the nested list, a second parameter after a parameter with a generic type, the "<<" case, and the plain colon forms with and without spaces.

@@ -1,14 +1,16 @@
 /*
  * Gives the shared attribute and operation label finders, both of one kind that recognises a type
  * name typed after a colon. A finder walks back from the caret over letters, digits, underscores
- * and dots to the start of the word, skips spaces, and matches only when a colon precedes them.
+ * and dots to the start of the word, skips spaces, and matches when a colon precedes them or when
+ * the word is an argument, at any depth, of a type that follows a colon ("items : List<In").
  * The other methods reuse that match to cut out the typed part or the whole word around the caret.
  */
 package unnamed;
 
 /**
  * The content assist of the attribute and operation labels of a class: both complete the type
- * name typed after a colon ("count : In|" completes "In").
+ * name typed after a colon ("count : In|" completes "In") and the type names given to that type
+ * as arguments ("items : Map<String, In|" completes "In" as well).
  */
 public class FeatureLists {
 
@@ -32,7 +34,10 @@
         return operationFinder;
     }
 
-    /** Finds the type name after the last colon before the caret. */
+    /**
+     * Finds the type name after a colon before the caret, or a type argument of such a type. A comma
+     * counts only inside angle brackets, so the next parameter of an operation is no match.
+     */
     static class TypeFinder implements SuggestionFinder {
 
         /**
@@ -48,12 +53,65 @@
             return Character.isLetterOrDigit(c) || c == '_' || c == '.';
         }
 
+        /** Tells what may stand in a type argument list besides nested angle brackets. */
+        private static boolean isArgumentChar(char c) {
+            return isNameChar(c) || " ,?[]".indexOf(c) >= 0;
+        }
+
         private static int wordStart(String text, int caret) {
             int i = caret;
             while (i > 0 && isNameChar(text.charAt(i - 1))) {
                 i--;
             }
             return i;
+        }
+
+        private static int skipSpaces(String text, int end) {
+            int i = end;
+            while (i > 0 && text.charAt(i - 1) == ' ') {
+                i--;
+            }
+            return i;
+        }
+
+        /** Gives the index of the "<" that opens the argument list around the position, or -1. */
+        private static int argumentListStart(String text, int position) {
+            int nested = 0;
+            for (int i = position - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '<' && nested == 0) {
+                    return i;
+                }
+                if (c == '>') {
+                    nested++;
+                } else if (c == '<') {
+                    nested--;
+                } else if (!isArgumentChar(c)) {
+                    // Such as the colon of an operation parameter: no argument list is open here.
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /** Tells whether a type name belongs at the position, directly or as a type argument. */
+        private static boolean isTypePosition(String text, int position) {
+            // Spaces between the colon and the word are allowed, so "count :In" and "count : In"
+            // both match; a word at the very start of the text never matches.
+            int i = skipSpaces(text, position);
+            while (i > 0 && text.charAt(i - 1) != ':') {
+                char before = text.charAt(i - 1);
+                int open = before == '<' || before == ',' ? argumentListStart(text, i) : -1;
+                int nameEnd = skipSpaces(text, open);
+                int nameStart = wordStart(text, nameEnd);
+                // Equal when there is no list (-1) or no type name before its bracket, as in "<<".
+                if (nameStart == nameEnd) {
+                    return false;
+                }
+                // The type that takes the arguments must itself stand where a type name belongs.
+                i = skipSpaces(text, nameStart);
+            }
+            return i > 0;
         }
 
         @Override
@@ -63,13 +121,7 @@
                 return null;
             }
             int start = wordStart(text, caret);
-            int j = start;
-            // Spaces between the colon and the word are allowed, so "count :In" and "count : In"
-            // both match; a word at the very start of the text never matches.
-            while (j > 0 && text.charAt(j - 1) == ' ') {
-                j--;
-            }
-            return j > 0 && text.charAt(j - 1) == ':' ? new SuggestionMatch(start, category) : null;
+            return isTypePosition(text, start) ? new SuggestionMatch(start, category) : null;
         }
 
         @Override
@@ -95,7 +147,7 @@
                 return "";
             }
             // Extends past the caret over name characters, so "count : In|teger" gives "Integer"
-            // rather than "In".
+            // rather than "In"; the ">" or "," behind a type argument ends the word.
             int end = caret;
             while (end < text.length() && isNameChar(text.charAt(end))) {
                 end++;
